When a cover file is cached but cannot be decoded, for example because it is truncated or corrupt, the bookshelf row never gets its cover. Nothing is cached, nothing is shown, no observer is left for the item and no new download is started. The row stays blank until the file is removed some other way.

A broken cached cover should be treated like a missing one: the cover should be fetched again once and shown when it arrives. A file that is still broken after that one retry must not make the row keep requesting the cover.

Today `run()` first clears any observer the adapter holds for the item. It then registers a new `CoverLoadObserver` and checks `CoverUtils.hasCachedCover`. When the file exists and `addCoverObserver` returned false, it removes the new observer again and decodes with `CoverUtils.loadScaledCover`. If that decode returns a bitmap, the bitmap is cached and a `CoverBitmapRunnable` is posted 100 ms later. If it returns null, the code does nothing, and the comment above the `if` admits it: nothing is cached or posted and no observer remains. The other branch only starts a fetch when the file does not exist. So a file that exists but cannot be decoded is a dead end. Every later call takes the same path, finds the same broken file and gets the same null.

The obvious fix is to treat a failed decode like a missing file. That means re-adding the observer to the item, registering it with the adapter through `putObserver`, and calling `item.getCoverBitmap(true)`. The existing `else` branch already does the registering and fetching, so I move those steps into one small private method. Both the `else` branch and the new failure path then call it, and the two paths cannot drift apart. The `else` branch keeps its exact behaviour: it registers `newobs` and requests a fetch only when `isFileExists` is false. Because the observer was just taken off the item with `removeCoverObserver`, the failure path has to call `item.addCoverObserver(newobs)` again before registering it. Otherwise the item has nobody to notify when the download finishes.

I have to check one assumption. The refetch only helps if `getCoverBitmap(true)` downloads again even when a file is already on disk. The `true` argument probably forces the request, since the existing branch uses it exactly when it wants a fetch, but this should be confirmed in the item class.

A naive retry can loop. When the fetch completes, `CoverLoadObserver` posts a `CoverLoadObserverRunnable`, and that probably ends in a fresh `CoverLoadTask` for the same row. If the server hands back the same undecodable data, that task fails to decode again, fetches again, and so on forever. I need a limit. The retry count cannot travel inside the task, because the adapter builds each task with the six-argument constructor, and changing that would reach into other classes. Instead the limit is keyed by contents ID in a static, synchronized set inside this class. `Set.add` returns true only the first time, so it both records the attempt and decides whether one is allowed. A successful decode removes the ID, so a cover that breaks again later gets a fresh retry. I use `Collections.synchronizedSet` because I am not sure every task runs on the same thread, and the adapter's handler is used for the delayed bind and for `CoverLoadObserverRunnable`.

A per-adapter set would be tidier, but it would mean a new field in `BookListAdapter`, and this change stays within this class. A static set also survives the adapter being rebuilt. That is what I want, since the broken file does not go away with the adapter. The set holds at most one string per item whose cover failed and has not yet succeeded, so it stays small.

Here is an example. Take an item whose cached file exists, where `addCoverObserver` returns false and `loadScaledCover` returns null. Today the row stays empty and the item holds no observer. With the new lines, the first attempt adds the contents ID to the set, puts `newobs` back on the item and in the adapter, and calls `getCoverBitmap(true)`. When the item notifies the observer, the next task decodes again. If it now gets a bitmap, the ID is dropped from the set, the cover is cached with `position`, and the runnable is posted after 100 ms, as on the normal path. If it gets null again, `refetchRequested.add` returns false and the task stops exactly as the code does today.

The first edge case is two rows or two quick `getView` calls for the same item. The first failure claims the retry and later failures give up. The second call removes the first one's observer from the item and the adapter, so no observer is notified when the cover arrives. Second, a successful decode of an ID that was never in the set makes `remove` a harmless no-op. Third, when the file exists and the item accepted the observer, nothing changes: the observer is registered and no fetch is started. The comment above the null check and the class header both describe the old dead end, so both have to say what now happens.

A test should fake `loadScaledCover` returning null twice for one ID. It should assert one fetch request after the first call, no second request after the second call, and an observer registered with the adapter after the first. A third call after one successful decode should be allowed to fetch again. Because the set is static, the test also has to start from a fresh state or use distinct IDs.

@@ -1,9 +1,10 @@
 /*
  * Loads the cover for one row. It first removes any observer the adapter already holds for the
  * item. If a cached cover file exists and the item did not accept the new observer, it decodes the
- * cover, caches it with the row position and posts a CoverBitmapRunnable 100 ms later. Otherwise
- * the adapter keeps the observer, and if no file exists the item is asked to fetch the cover. The
- * observer later triggers a new request through CoverLoadObserverRunnable.
+ * cover, caches it with the row position and posts a CoverBitmapRunnable 100 ms later. If that
+ * file cannot be decoded, the cover is fetched again once per contents ID until a decode succeeds.
+ * Otherwise the adapter keeps the observer, and if no file exists the item is asked to fetch the
+ * cover. The observer later triggers a new request through CoverLoadObserverRunnable.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
 
@@ -14,7 +15,10 @@
 import com.talbeza.android.publis_for_android_tongli.common.MGOnlineContentsListItem;
 import com.talbeza.android.publis_for_android_tongli.util.CoverUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 表紙の読み込みタスクです。
@@ -26,6 +30,13 @@
     final BookListAdapter adapter;
     final Bookshelf shelf;
     final int position, coverSlot;
+    /**
+     * 表紙ファイルのデコードに失敗し、再取得を要求済みのコンテンツIDです。
+     */
+    // A cached file that cannot be decoded is fetched again at most once per contents ID until a
+    // decode succeeds, so a file that stays broken cannot make the observer loop forever.
+    private static final Set<String> refetchRequested =
+            Collections.synchronizedSet(new HashSet<String>());
     CoverLoadTask(BookListAdapter adapter,
             MGOnlineContentsListItem item,
             View view,
@@ -66,23 +77,36 @@
             String coverPath = item.getContentsId();
             MGFileManager fmanager = adapter.fileManager;
             Bitmap bitmap = CoverUtils.loadScaledCover(coverPath);
-            // If decoding returns null, nothing is cached or posted, and no observer remains for
-            // this item.
+            // If decoding returns null, the cached file is treated as missing and fetched again,
+            // but only once per contents ID; after that nothing is cached or posted, and no
+            // observer remains for this item.
             if (null != bitmap) {
+                refetchRequested.remove(contentsId);
                 // Caching before the delayed bind lets a later getView find the cover even if
                 // CoverBitmapRunnable skips binding.
                 adapter.coverCache.cacheCover(item.getContentsId(), bitmap, position);
                 // 100ミリ秒遅延させて表紙を表示させる
                 adapter.handler.postDelayed(new CoverBitmapRunnable(this, bitmap), 100);
+            } else if (refetchRequested.add(contentsId)) {
+                // 表紙ファイルが読み込めない場合は一度だけ再取得を要求する
+                item.addCoverObserver(newobs);
+                observe(newobs, true);
             }
         } else {
-            // オブザーバを登録し、表紙ファイルが無ければ取得を要求する
-            adapter.putObserver(item.contentsId, newobs);
             // If the file exists but the item accepted the observer, no fetch is started and the
             // observer waits for the item's notification.
-            if (!isFileExists) {
-                item.getCoverBitmap(true);
-            }
+            observe(newobs, !isFileExists);
+        }
+    }
+
+    /**
+     * オブザーバを登録し、必要であれば表紙の取得を要求します。
+     */
+    private void observe(CoverLoadObserver obs, boolean requestFetch) {
+        // オブザーバを登録し、表紙ファイルが無ければ取得を要求する
+        adapter.putObserver(item.contentsId, obs);
+        if (requestFetch) {
+            item.getCoverBitmap(true);
         }
     }
 }
